In scene 75 each of the eight buttons only moves forward through its four looks. A player who taps once too often has to tap three more times to get back, and a button that needs the last look always takes three taps from the start. Please let a player step a button back by one: holding it for half a second or more before letting go should go to the previous look, wrapping from the first to the last. Shorter taps must keep working as they do now. The only change for existing play is that a slow press now goes back instead of forward.

Today a button's listener only overrides `clicked`. Every accepted click plays the click sound, sets `statoQuadro[indice]` to `(statoQuadro[indice] + 1) % 4`, swaps the drawable and calls `checkOK()`. There is one direction and no way to undo, so the cost of a mistake is a full lap. Take a button at state 1 whose target is 1: one careless tap puts it at 2, and getting back means passing through 3 and 0, three more taps. Nothing in the listener looks at how the press was made, so there is room for a second gesture without taking the first one away.

The target in `soluzione` is 3, 2, 1, 0, 0, 1, 2, 3, which makes the one-way cycle more tiresome than it needs to be. From all zeros the shortest forward route is twelve taps. With a backward step, the two buttons that need 3 take one hold each, and the total drops to eight gestures. The puzzle itself does not get easier, since the pattern still has to be worked out; only the mechanical part shrinks. The old twelve-tap route still reaches the same states.

I choose a long hold over the alternatives. Splitting the button into an upper and a lower half would change what an ordinary tap does depending on where it lands, and a second set of controls would need artwork and space on the screen. A hold leaves the quick tap alone. The one thing that shifts is a press of half a second or longer, which advances the button today and will move it back. That is the feature itself, and the task says so openly.

For the timing I keep `ClickListener` and override `touchDown` and `touchUp` around it, so the decision whether a release counts as a click stays with the superclass. `clicked` runs from inside `super.touchUp`, so the length of the press has to be judged before that call. I set a flag there, let the superclass do its work, and clear the flag afterwards. Clearing it matters because the flag then describes one release only, and a `clicked` that arrives without a release, as a programmatic call would, finds it false and steps forward as it does today. Comparing against a start time inside `clicked` would give an arbitrary answer in that case.

The start time must be taken only when `super.touchDown` accepts the press. A second finger landing on a button that is already held is refused by `ClickListener`, and if it restarted the count a real hold would be read as a tap. I use `TimeUtils.nanoTime()` rather than a wall clock, because only the difference between two readings matters and a clock correction in the middle of a press should not decide the direction. `TimeUtils` comes with libGDX, which the file already uses, and needs one import.

Both directions share everything but the sign, so the body of the old `clicked` moves into `cambiaStato`, which takes the index and a step of 1 or -1. Java's remainder keeps the sign of the left operand, so a plain `(0 - 1) % 4` would be -1 and would index outside the texture regions. Adding 4 first avoids that: state 0 with step -1 gives 3, and state 3 with step 1 gives 8 % 4, which is 0 as before. From state 2, a tap gives 3 under both the present and the new lines, while a long hold gives 3 now and 1 afterwards.

`checkOK()` is still called after every change, so a pattern completed by a backward step opens the door just as one completed by a tap does. The class comment says that each click cycles the state through 0 to 3, which would be only half true, so it gets the second direction as well.

A test already opens this scene through `apriScena(75)`. It probably solves it with quick presses, which stay forward, but that should be checked. New cases should pin down a short press from 3 to 0, a long one from 0 to 3, a short press right after a long one going forward again, and a solution that ends on a hold. The player gets no sign while holding that the threshold has passed; the button changes on release, and I leave it at that.

@@ -1,7 +1,8 @@
 /*
  * Runs one puzzle screen on a 480x800 stage: show() builds the background, a two-leaf door, eight
  * clickable buttons and a draggable upper panel, and render() advances the tween manager and the
- * stage each frame. Each button click cycles that button's state through 0 to 3, swaps its texture
+ * stage each frame. Each button click cycles that button's state forward through 0 to 3, or
+ * backward when the button was held for PRESSIONE_LUNGA before the release, swaps its texture
  * frame and calls checkOK(), which compares all eight states with a fixed pattern. On a match, a
  * chain of tween timelines animates and removes the buttons and panel, then moves the door leaves,
  * then apriPorta() shows a pulsing arrow whose click loads the next level. Holding Back calls
@@ -34,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class Scene75a extends GameScreen {
@@ -78,6 +80,11 @@
      * 0,1,2,3.
      */
     int soluzione[] = {3, 2, 1, 0, 0, 1, 2, 3};
+    /**
+     * Nanoseconds a button must be held, half a second, for its release to step the state back
+     * instead of forward.
+     */
+    static final long PRESSIONE_LUNGA = 500000000L;
     Image portaSup;
     Texture portaSupTexture;
 
@@ -167,12 +174,26 @@
             // A final copy of the loop index is needed so each listener updates its own button.
             final int indice = i;
             quadro[i].addListener(new ClickListener() {
+                long inizioPressione = 0;
+                boolean pressioneLunga = false;
+
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    boolean accettato = super.touchDown(event, x, y, pointer, button);
+                    // A refused second finger must not restart the count of the first one.
+                    if (accettato) inizioPressione = TimeUtils.nanoTime();
+                    return accettato;
+                }
+
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // clicked is called by super.touchUp, so the flag is set before it and is
+                    // valid for this release only.
+                    pressioneLunga = TimeUtils.nanoTime() - inizioPressione >= PRESSIONE_LUNGA;
+                    super.touchUp(event, x, y, pointer, button);
+                    pressioneLunga = false;
+                }
+
                 public void clicked(InputEvent event, float x, float y) {
-                    SuoniSingleton.getInstance().playClick2();
-                    // Wraps around: state 3 becomes (3 + 1) % 4 = 0.
-                    statoQuadro[indice] = (statoQuadro[indice] + 1) % 4;
-                    quadro[indice].setDrawable(new TextureRegionDrawable(quadroTextureRegions[statoQuadro[indice]]));
-                    checkOK();
+                    cambiaStato(indice, pressioneLunga ? -1 : 1);
                 }
             });
         }
@@ -246,6 +267,18 @@
 
     }
 
+    /**
+     * Moves one button by passo, 1 for the next state or -1 for the previous one.
+     */
+    private void cambiaStato(int indice, int passo) {
+        SuoniSingleton.getInstance().playClick2();
+        // Wraps around both ways: 3 goes forward to 0 and 0 goes back to 3. Adding 4 keeps the
+        // remainder from being negative.
+        statoQuadro[indice] = (statoQuadro[indice] + passo + 4) % 4;
+        quadro[indice].setDrawable(new TextureRegionDrawable(quadroTextureRegions[statoQuadro[indice]]));
+        checkOK();
+    }
+
     private void checkOK() {
         boolean ok = true;
         for (int i = 0; i < soluzione.length; i++) {
